Asking for a second astrologer profile while the first request is still pending lets the older answer reach the listener too, possibly last, so a screen can show the wrong astrologer. Callers should be able to opt in to hearing only about the newest request. Default behaviour stays.

GetAstroDetail assigns a fresh request to call and enqueues it, and nothing happens to the request that was there before. The existing comment says so outright: an earlier request can still report to the listener. The listener method receives only the data and a status text, so a screen that moves quickly from one astrologer to another cannot easily tell which request an answer belongs to. If the answers arrive out of order, the older profile wins.

The class already has what is needed to silence a request. canelCall cancels whatever call holds, and its comment states that the callback then sees isCanceled() and skips the listener. A caller could invoke it by hand before every GetAstroDetail, but that is easy to forget at one call site. Cancelling always would be simpler still, yet it would change results for any caller that starts several requests on one instance and expects an answer to each. So I make it a setting, cancelPrevious, which is false unless setCancelPrevious(true) is called, and GetAstroDetail calls canelCall just before it overwrites the field. The order matters: after the assignment, the same call would cancel the new request instead.

Take slug "a" followed by slug "b" while "a" is pending. Today both stay enqueued and the listener can hear about "b" and then "a". With the setting on, "a" is cancelled when "b" is requested, and only "b" reports. With the setting off, both still report as they do now. On the very first request call is null, and canelCall already checks for that, so nothing special is needed. Cancelling a request that has already delivered its answer takes nothing back.

A test should pin down three cases: the default with two overlapping requests, the same pair with the setting on, and a single request with it on. It still has to be checked how isrunning answers if the cancelled request's callback lands after the newer one has completed. The guarantee also probably assumes that GetAstroDetail is called on the thread that delivers the callbacks. The comment above the assignment has to be reworded, because it would no longer hold in every case.

@@ -47,6 +47,10 @@
      */
     private AstroProfileMainData AddUserData;
     private AstroProfileSummerGetDataLisner lisner;
+    /**
+     * When true, GetAstroDetail cancels the request held in call before starting a new one.
+     */
+    private boolean cancelPrevious = false;
 
     public AstroProfileGetApiCall(Context context, AstroProfileSummerGetDataLisner lisner) {
         this.context = context;
@@ -66,8 +70,11 @@
             if (astrologerLoginId != null && astrologerLoginId == 0) {
                 astrologerLoginId = null;
             }
-            // Each call overwrites this field without cancelling the previous request, so an
-            // earlier request can still report to the listener.
+            // Each call overwrites this field. Unless cancelPrevious is set, the previous request
+            // is not cancelled and can still report to the listener.
+            if (cancelPrevious) {
+                canelCall();
+            }
             call = apicallInterface.getAstroProfileSummary(Authantecation, astrologerLoginId, appType, slug);
             call.enqueue(new Callback<AstroProfileMainData>() {
                 @Override
@@ -172,6 +179,14 @@
     }
 
     /**
+     * Pass true to have each GetAstroDetail cancel the request before it, so that only the latest
+     * one reports to the listener. The default is false, where every request reports.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
      * After cancel, the callback sees isCanceled() and skips the listener.
      */
     public void canelCall() {
